Code that receives a ServiceException cannot tell a refusal in the server's reply from a request that never got a usable answer. The only clue is the return code, and the transport codes are bare numbers, so a screen wanting to suggest checking the connection would have to copy them. Let callers ask an exception whether the failure came from a server reply, from the app itself or from the transport, and whether it is a connection problem: a timeout, a network failure or no network. Existing codes, messages and ways of constructing the exception must stay as they are.

A ServiceException can be built in three ways: from a code and text, from a bare int, or from a transport ResultCode. All three end in the same two fields, returnCode and returnMessage, so once construction is over the way the failure arose is lost. Whoever catches the exception has a number and a string, and nothing that says whether the server answered at all.

The number does carry a hint, because the ResultCode constructor gives each transport outcome its own code. A timeout becomes -10297301, a server exception -10297302, any unlisted outcome -10297303, no network -10297304 and a network exception -10297305. Those values are literals inside the if chain, though, with no names. A screen that wants to say "check your connection" would have to repeat three of them, and would quietly go wrong if the mapping ever moved.

Most screens only show the return message in a toast, and for them nothing is missing. The gap appears when one wants to act differently, for example offering a retry when the phone is offline but not when the server has refused the request. GReqCallback already branches on the code for SESSION_ID_TIMEOUT, so reacting to the kind of failure is an established need here, and the exception is the right place to answer the question.

I could classify purely from returnCode at the moment of asking, with no new field. That falls short for the constructor that takes a code and a message: it accepts any long, so a reply carrying -10297304 would be taken for a missing network even though a reply plainly arrived. The constructors know what they were given, so I record the origin there, in a final field beside the other two. Keeping the ResultCode itself is another option, but a server reply has none and a bare int would need translating back, so callers would end up handling null.

The origin is a small nested enum with SERVER, LOCAL and TRANSPORT. Two of the constructors are simple: code plus message always means SERVER, and ResultCode always means TRANSPORT, including the final else branch. That branch is a catch-all for transport outcomes nobody listed, so calling it TRANSPORT is accurate even though its exact reason is unknown.

The bare int constructor needs more care. GHttp passes -10297302 that way in one place and ResultCode.ServerException in another, and both produce the same code. If every bare int were LOCAL, two exceptions with the same code would disagree about where they came from. So this constructor checks the number against the five transport codes: a match is TRANSPORT, anything else is LOCAL. GAuthHttp's -10297306 sits right next to that range but is not one of the five, which is why I compare against each code explicitly and do not use a numeric range that someone might later widen by one.

To compare in more than one place I need names for the codes, so the five literals become private constants and the ResultCode constructor assigns from them. They are ints, because the bare constructor takes an int, and they widen to the long field without any change in value. They stay private: the point is that callers ask a question and no longer handle the numbers, and exposing them would invite the comparisons I want to avoid.

The connection question is narrower than TRANSPORT. A timeout, a network exception and no network are things a user can plausibly fix by checking the connection and trying again. ResultCode.ServerException is the server's trouble, and the catch-all says nothing about the cause, so both answer false. I deliberately do not call this "retryable": a request that timed out may still have been processed, and whether repeating it is safe is for the caller to judge.

Take new ServiceException(ResultCode.NoNetwork). At present it gives getReturnCode() of -10297304, and that number is all a caller can test. With the change the code is the same, the origin is TRANSPORT and isConnectionProblem() is true. For new ServiceException(-10297306) the code is likewise untouched, the origin is LOCAL and the answer is false. A reply built with -10297304 and some text keeps its code too, but reports SERVER and false, because the origin is checked before the code is looked at.

Nothing existing should shift. The constructor signatures stay, the if chain keeps its order and its values, and the bare constructor still takes its text from ErrorCode.getErrorMsg with the same argument. The origin is set on its own line in each constructor and feeds into neither the code nor the message, so callers that only read those two get what they get today. The opening comment tells readers which getters to use, so it gains a mention of the new one.

A test should pin the mapping from both directions. For each of RequestTimeout, ServerException, NetworkException, NoNetwork and DefaultException it should check the code, the TRANSPORT origin and the connection answer, which is true for the first, third and fourth only. It should then build the same five codes through the int constructor and expect identical answers, check that -10297306 is LOCAL, and check that a reply reusing a transport number stays SERVER. The message lookups probably lean on Android classes, so such a test may need that environment or stubs, which still has to be checked.

@@ -3,7 +3,7 @@
  * a bare code, or from a transport ResultCode. Messages come from the ErrorCode tables, and for
  * two server codes the maps' text is preferred over the server's. Neither field is passed to
  * RuntimeException, so getMessage() stays null, and callers read getReturnCode() and
- * getReturnMessage() instead.
+ * getReturnMessage() instead. getOrigin() tells which side the failure came from.
  */
 package com.dalrolor.iot.common.network;
 
@@ -18,8 +18,25 @@
  * 默认处理服务端返回的非0 错误码
  */
 public class ServiceException extends RuntimeException {
+    private static final int CODE_REQUEST_TIMEOUT = -10297301;
+    private static final int CODE_SERVER_EXCEPTION = -10297302;
+    private static final int CODE_TRANSPORT_OTHER = -10297303;
+    private static final int CODE_NO_NETWORK = -10297304;
+    private static final int CODE_NETWORK_EXCEPTION = -10297305;
+
+    /**
+     * Where a failure comes from: a server reply, the app itself, or a request that brought no
+     * usable reply.
+     */
+    public enum Origin {
+        SERVER,
+        LOCAL,
+        TRANSPORT
+    }
+
     private final long returnCode;
     private final String returnMessage;
+    private final Origin origin;
 
     /**
      * For -10215046 and SESSION_ID_TIMEOUT, the server text is replaced by ErrorCode's map entry,
@@ -28,6 +45,8 @@
      */
     public ServiceException(long returnCode, String returnMessage) {
         this.returnCode = returnCode;
+
+        this.origin = Origin.SERVER;
 
         String msg = returnMessage;
 
@@ -58,8 +77,13 @@
         }
     }
 
+    /**
+     * A bare code that equals one of the transport codes counts as a transport failure, and any
+     * other as the app's own.
+     */
     public ServiceException(int returnCode) {
         this.returnCode = returnCode;
+        this.origin = isTransportCode(returnCode) ? Origin.TRANSPORT : Origin.LOCAL;
 
         this.returnMessage = ErrorCode.getErrorMsg(returnCode);
     }
@@ -70,16 +94,18 @@
      * value.
      */
     public ServiceException(ResultCode code) {
+        this.origin = Origin.TRANSPORT;
+
         if (code == ResultCode.RequestTimeout) {
-            this.returnCode = -10297301L;
+            this.returnCode = CODE_REQUEST_TIMEOUT;
         } else if (code == ResultCode.ServerException) {
-            this.returnCode = -10297302L;
+            this.returnCode = CODE_SERVER_EXCEPTION;
         } else if (code == ResultCode.NetworkException) {
-            this.returnCode = -10297305L;
+            this.returnCode = CODE_NETWORK_EXCEPTION;
         } else if (code == ResultCode.NoNetwork) {
-            this.returnCode = -10297304L;
+            this.returnCode = CODE_NO_NETWORK;
         } else {
-            this.returnCode = -10297303L;
+            this.returnCode = CODE_TRANSPORT_OTHER;
         }
 
         this.returnMessage = ErrorCode.getErrorMsg((int) this.returnCode);
@@ -87,6 +113,32 @@
 
     public long getReturnCode() {
         return returnCode;
+    }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when the request timed out, the network failed or there was no network. A server reply
+     * never counts, whatever its code.
+     */
+    public boolean isConnectionProblem() {
+        if (origin != Origin.TRANSPORT) {
+            return false;
+        }
+
+        return returnCode == CODE_REQUEST_TIMEOUT
+                || returnCode == CODE_NETWORK_EXCEPTION
+                || returnCode == CODE_NO_NETWORK;
+    }
+
+    private static boolean isTransportCode(int code) {
+        return code == CODE_REQUEST_TIMEOUT
+                || code == CODE_SERVER_EXCEPTION
+                || code == CODE_TRANSPORT_OTHER
+                || code == CODE_NO_NETWORK
+                || code == CODE_NETWORK_EXCEPTION;
     }
 
     /**
